Every map writer and reader here spells out the same null-or-count header inline: a writer computes -1 or the size, writes it and tests `size > -1`, and a reader reads the count, starts with null and allocates a HashMap inside an `if`. This copy-paste is where a slip in one method would silently break its pairing with the other.

I want the header handled in one place, starting with the two map kinds whose values are Parcelable lists: Parcelable keys and JsonElement keys. The rest of the file can follow later. The parcel layout and the returned maps must stay exactly as they are.

Every writer in this class opens with the same three lines. It computes `(toBeWritten == null) ? -1 : toBeWritten.size()`, passes that to `parcel.writeInt`, and then guards its entry loop with `if(size > -1)`. Every reader mirrors this. It declares `ret = null`, reads the count, and under `if(size > -1)` assigns `new HashMap<>(size)` before looping. Only the key and list helpers differ between methods. The header convention, -1 for null and the count otherwise, is what keeps a writer and its reader aligned. It is repeated verbatim in each method, so nothing stops one copy from drifting, for example to `size > 0` or `size >= -1`.

I move that convention into two small private helpers. The writer side is a method that takes the parcel and the map as `Map<?, ?>`, writes -1 or the size, and returns whether entries follow. The writer's loop guard then becomes `if(writeMapSize(parcel, toBeWritten))`, and the body inside it stays as it is. The reader side is a generic factory, `newMapForSize(int size)`, that returns `new HashMap<K, V>(size)` for a non-negative count and null for any negative one. The reader still calls `parcel.readInt()` itself, because the count also bounds its loop.

With the factory in place, the reader's `if` is redundant. A negative count produces null from the factory, and `for(int i = 0; i < size; i++)` runs zero times for any negative `size`, so `ret.put` is never reached on a null map. The reader therefore becomes a read of the count, one assignment from the factory, a flat loop, and the return. The behaviour matches the old lines exactly: anything below zero returns null and consumes nothing more, and zero returns an empty, non-null map.

Two examples make this concrete. Writing a null map today writes -1 and skips the loop. With the helper, `writeMapSize` writes -1 and returns false, so the loop is skipped in the same way. Writing an empty map writes 0 in both versions. The helper returns true, the loop runs zero times, and the stream holds only the 0. On the read side, a stream beginning with 2 today allocates a HashMap with capacity 2 and reads two key and list pairs. With the factory, the same HashMap is created from the count 2 and the flat loop reads the same two pairs in the same key-then-list order. A stream beginning with -1 returns null in both versions.

I considered a fully generic map reader and writer that take the key and list helpers as callbacks, which would collapse each method to a single call. The file uses no lambdas, though. It targets Android, where the language level is probably conservative, and anonymous classes for each key kind and list kind would add more code than they remove. The header helpers remove the copied control logic without requiring any callback machinery, and the per-type key and list calls stay readable at their call sites.

I start with the two Parcelable-list map kinds, `writeMapOfParcelableToListOfParcelable` with its reader and `writeMapOfJsonElementToListOfParcelable` with its reader. These are the pairs whose list element type is generic, where the reader's result type is inferred from the caller. They are the best place to confirm that `Map<T, List<T>> ret = newMapForSize(size)` and `Map<JsonElement, List<T>> ret = newMapForSize(size)` infer `K` and `V` from the assignment target without casts. Once those compile and round-trip cleanly, the remaining methods can adopt the helpers mechanically. Converting all of them at once would make the change hard to review.

The public signatures stay the same. The key and list helpers are still called in the same order with the same `flags`, and the stream layout is byte-for-byte unchanged. This matters because saved or in-flight parcels must keep reading the same way. The type parameter on the Parcelable-to-Parcelable pair stays shared between keys and list elements, and its comment remains accurate.

The new helpers sit inside the class alongside the statically imported `ParcelIoUtilities` members. Members declared in the class take precedence over on-demand static imports, so even if that utility class happened to have a similarly named method, these calls would resolve locally. It probably has none, but it is worth checking during review. `HashMap` stays imported because the factory and the untouched readers still use it.

I also rework the comments inside the two readers. The Parcelable-keyed reader's comment previously explained the `if` that no longer exists. They now state that a negative count yields null and skips the loop. The writer comments describe the type parameters and did not mention the header, so they remain correct as they are.

A test should round-trip three maps through each of the two pairs: a null map, which must come back null; an empty map, which must come back empty and non-null; and a two-entry map, which must come back equal. After each read, it should also write a sentinel int after the map and read it back, to prove the parcel position ends where the writer stopped. A hand-built parcel starting with -3 should return null and leave the next int unread by the map reader.

@@ -30,6 +30,22 @@
  */
 public final class JsonElementAndParcelableKeyedListMapParcelIo {
 
+    // Writes the map header, the entry count or -1 for a null map, and reports whether entries
+    // must follow. An empty map writes 0 and still returns true, so the caller's loop runs zero
+    // times.
+    private static boolean writeMapSize(Parcel parcel, Map<?, ?> toBeWritten) {
+        int size = (toBeWritten == null) ? -1 : toBeWritten.size();
+        parcel.writeInt(size);
+        return size > -1;
+    }
+
+    // Creates the map a reader fills, with the count read as its initial capacity, or returns
+    // null for any negative count. A reader's loop over a negative count runs zero times, so
+    // nothing more is consumed from the parcel in that case.
+    private static <K, V> Map<K, V> newMapForSize(int size) {
+        return (size > -1) ? new HashMap<K, V>(size) : null;
+    }
+
     // map<parcelable, list<character>>
     public static <T extends Parcelable> void writeMapOfParcelableToListOfCharacter(Parcel parcel, int flags, Map<T, List<Character>> toBeWritten) {
         // A null map is encoded as count -1, so a reader can tell it apart from an empty map,
@@ -218,9 +234,7 @@
     public static <T extends Parcelable> void writeMapOfParcelableToListOfParcelable(Parcel parcel, int flags, Map<T, List<T>> toBeWritten) {
         // Keys and list elements share the single type parameter T, so this pairing cannot mix a
         // key type with a different element type.
-        int size = (toBeWritten == null) ? -1 : toBeWritten.size();
-        parcel.writeInt(size);
-        if(size > -1) {
+        if(writeMapSize(parcel, toBeWritten)) {
             for(Map.Entry<T, List<T>> each : toBeWritten.entrySet()) {
                 writeParcelable(parcel, flags, each.getKey());
                 // The Parcelable list of each key is written right after that key.
@@ -230,16 +244,14 @@
     }
 
     public static <T extends Parcelable> Map<T, List<T>> readMapOfParcelableToListOfParcelable(Parcel parcel) {
-        Map<T, List<T>> ret = null;
-        int size = parcel.readInt();
-        // Negative counts return null, and a count of 0 returns an empty map.
-        if(size > -1) {
-            ret = new HashMap<>(size);
-            for(int i = 0; i < size; i++) {
-                // Both the key and the list are read as the inferred T, so the caller's declared
-                // type must fit what was written.
-                ret.put(readParcelable(parcel), readListOfParcelable(parcel));
-            }
+        int size = parcel.readInt();
+        // Negative counts return null, and a count of 0 returns an empty map. A negative count
+        // also makes the loop below run zero times.
+        Map<T, List<T>> ret = newMapForSize(size);
+        for(int i = 0; i < size; i++) {
+            // Both the key and the list are read as the inferred T, so the caller's declared
+            // type must fit what was written.
+            ret.put(readParcelable(parcel), readListOfParcelable(parcel));
         }
 
         return ret;
@@ -658,9 +670,7 @@
     //map<jsonelement, list<parcelable>>
     public static <T extends Parcelable> void writeMapOfJsonElementToListOfParcelable(Parcel parcel, int flags, Map<JsonElement, List<T>> toBeWritten) {
         // Here the list element type T is free, while keys stay JsonElement.
-        int size = (toBeWritten == null) ? -1 : toBeWritten.size();
-        parcel.writeInt(size);
-        if(size > -1) {
+        if(writeMapSize(parcel, toBeWritten)) {
             for(Map.Entry<JsonElement, List<T>> each : toBeWritten.entrySet()) {
                 writeJsonElement(parcel, flags, each.getKey());
                 // Parcelable lists are written after each JsonElement key.
@@ -671,16 +681,14 @@
 
 
     public static <T extends Parcelable> Map<JsonElement, List<T>> readMapOfJsonElementToListOfParcelable(Parcel parcel) {
-        Map<JsonElement, List<T>> ret = null;
-        int size = parcel.readInt();
-        // The count must match what writeMapOfJsonElementToListOfParcelable wrote.
-        if(size > -1) {
-            ret = new HashMap<>(size);
-            for(int i = 0; i < size; i++) {
-                // The list comes back typed as the inferred T, so the caller's declared type must
-                // fit the written elements.
-                ret.put(readJsonElement(parcel), readListOfParcelable(parcel));
-            }
+        int size = parcel.readInt();
+        // The count must match what writeMapOfJsonElementToListOfParcelable wrote. A negative
+        // count gives null and skips the loop.
+        Map<JsonElement, List<T>> ret = newMapForSize(size);
+        for(int i = 0; i < size; i++) {
+            // The list comes back typed as the inferred T, so the caller's declared type must
+            // fit the written elements.
+            ret.put(readJsonElement(parcel), readListOfParcelable(parcel));
         }
 
         return ret;
